Image requests for native ads get tangled when an ImageView is reused, which is normal in scrolling lists. If a row's icon view is given a new image before the old one has downloaded, the view stays registered for both. Whichever image arrives last wins, so a recycled row can show another ad's picture. Clearing a view with a null image does not stop a pending download from filling it later either. Separately, the view bookkeeping and the ad bookkeeping each cancel a download as soon as their own side stops needing it, even when the other side still waits for the same image. Each view should show only the image it was last given, and a shared download should stop only when nothing waits for it.

The controller keeps two tables keyed by the cached resource that `ResourceCacheManager.request` hands back. `resourceAds` lists the loaders still waiting for an image. `imageViewsByResource` lists weak references to the views that `setImage` registered. `onResourceCached` empties the matching entry of each table. It notifies loaders that wait for nothing else, and it decodes the file into every live view in the list.

The first problem is in `setImage`. It only ever appends. It looks up the list for the requested resource and adds a new weak reference to the view, and nothing records which image the view was previously bound to. So if a view is bound to image A, then rebound to image B before A is cached, it sits in both lists. `onResourceCached` runs `displayResource` for each list as its resource arrives. If B is already cached and A arrives afterwards, the view ends up showing A. A list that recycles rows does exactly this. The null-image branch has the same gap. It calls `setImageBitmap(null)` but leaves the old registration in place, so a download that finishes later repaints a view the caller deliberately cleared. Calling `setImage` twice with the same image also adds two references and decodes the file twice.

The second problem is in cancellation. `cleanupReferences` makes two passes. The view pass calls `rcm.cancel` on any resource whose views have all been collected. The loader pass cancels any resource whose loaders are all inactive. `removeListenerAndCancel` cancels a resource when the removed loader was the last one in its list. All three look at one table only. Both tables key on the instance `request` returns, so a cover that a loader waits for and that a view was also bound to is one download. If the view is collected first, the view pass cancels that download while the loader still waits for it. The loader then probably never hears back for that image, or hears a failure that is not its own fault.

I considered making `unbindImageView`-style cleanup purely a search: scan every list in `imageViewsByResource` for the view on each `setImage`. That is quadratic in the number of pending views, and it still needs to know which resource to release. Instead I add a reverse map, `pendingResourceByImageView`, from view to the resource it currently waits for. It is a `WeakHashMap` so it keeps the same promise as the weak references in the lists: a pending download never keeps a discarded view alive. It is guarded by the `imageViewsByResource` lock, like the lists it mirrors.

On every bind, the view first leaves the list of its previous resource. That step also sweeps collected references from that list. If the list becomes empty, its entry is dropped. Then the view is added to the new list and recorded in the reverse map. Because a view is now in at most one list, duplicates disappear too. If the old and new resources are equal, the empty entry is simply recreated. The null-image branch performs the same unbinding before it clears the bitmap. `onResourceCached` and `onResourceFailed` remove the reverse mapping for each view they release. Those removals happen only when the mapping still points at that resource, so a stale table can never erase a newer binding.

For cancellation I considered merging both tables under one lock. That would touch every synchronized block and change the documented "synchronized on this map" contract. Instead, the places that used to cancel now only collect the resources they released. They then hand the list to one helper, `cancelUnusedResources`. That helper cancels a resource only if it is in neither table, and it skips duplicates, since `cleanupReferences` can release the same resource from both passes. This is what the task asks for: a download stops only when no view and no loader waits for it.

Checking both tables means holding both locks, which introduces nesting where the file so far never nested them. I fix the order as `resourceAds` first, then `imageViewsByResource`, and document it on both fields. The helper must therefore never be entered while holding only the view lock. `cleanupReferences` calls it after both passes have released their locks. `setImage` calls it after its synchronized block. `removeListenerAndCancel` calls it right after its `resourceAds` block.

`onResourceFailed` reaches `removeListenerAndCancel` while still holding `resourceAds`. That is fine, because the helper re-enters that monitor and then takes the view lock, which is the permitted order. `onResourceCached` takes the two locks one after the other, never nested. So is `rcm.cancel` is invoked while holding both locks. If it fires `onResourceFailed` synchronously, that callback re-enters both monitors on the same thread.

One more ordering issue follows from this. Today `setImage` calls `rcm.request` inside the view lock. If the cache ever reported synchronously from `request`, `onResourceCached` would take `resourceAds` while the view lock is held, the reverse of the new order. So I move `toImageResource` and `request` out in front of the synchronized block. The registration outcome is the same. A synchronous callback would already have found no list for the view in the old code, because the view was added after `request` returned. The new resource is still requested before the old one is released, so rebinding to the same shared image never cancels it.

A concrete case: a row's icon view V is bound to image A at some URL, not yet cached, and then rebound to image B. Today V sits in A's list and in B's list. If A's download finishes after B's, `onResourceCached(A)` decodes A into V and the row shows the wrong icon. With the change, rebinding removes V from A's list. That list becomes empty, so A's entry goes away. A is cancelled unless a loader in `resourceAds` or another view still waits for it, and V receives only B.

A second case: a loader waits on cover C, and a view bound to C is garbage collected before C arrives. Today the next `cleanupReferences` finds C's view list empty and calls `rcm.cancel(C)` while the loader still waits. With the change, C's view entry is dropped but C stays in `resourceAds`, so the helper leaves the download running. When C arrives, the loader is notified as before.

Some edge cases remain. `setImage` from a background thread is re-posted, so it unbinds only when it runs on the main thread. A null-image call made on the main thread in the meantime is probably overtaken by the posted bind. That matches how the posted call already behaved, and I leave it. The null branch still calls `setImageBitmap(null)` from whatever thread it runs on, exactly as before. Only the unbinding is new. A view that was never bound makes the unbinding a no-op, because the reverse map has no entry for it.

Nothing public changes signature. `load`, `link`, `destroy` and the error paths behave as before. A collected view whose cover no loader waits for is still cancelled, as it is today. What callers can observe is narrower: a view reflects its latest `setImage` call, a cleared view stays cleared, and shared downloads survive the departure of one of their users.

A test should rebind one view from one cover to another before either is cached, deliver the first cover last, and assert the view shows the second. It should clear a bound view with a null image, deliver its resource, and assert the bitmap stays null. It should collect a view bound to a cover a loader still waits for, run a cleanup through another public call, and assert the cover is not cancelled and the loader still receives its ads. Finally, it should bind the same view twice to one image and check the bitmap is decoded once.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SDK's native ads controller
@@ -80,14 +81,22 @@
     private Map<BribeTraNativeEventListener, NativeAdLoader> adsByListener = Collections.synchronizedMap(new HashMap<>());
     /**
      * Maps each resource to the loaders still waiting for it. A loader is reported loaded only
-     * once it appears in no list here. Access only while synchronized on this map.
+     * once it appears in no list here. Access only while synchronized on this map. When both this
+     * lock and the imageViewsByResource lock are needed, this one is taken first.
      */
     private final Map<CachedResource, List<NativeAdLoader>> resourceAds = new HashMap<>();
     /**
      * Maps each resource to the views waiting for it. Views are held weakly so a pending download
-     * does not keep a discarded view alive. Access only while synchronized on this map.
+     * does not keep a discarded view alive. Access only while synchronized on this map, and never
+     * take the resourceAds lock while holding this one.
      */
     private final Map<CachedResource, List<WeakReference<ImageView>>> imageViewsByResource = new HashMap<>();
+    /**
+     * Maps each view to the one resource it currently waits for, so that binding the view to
+     * another image, or clearing it, withdraws the earlier request. Keys are held weakly like the
+     * lists above. Access only while synchronized on imageViewsByResource.
+     */
+    private final Map<ImageView, CachedResource> pendingResourceByImageView = new WeakHashMap<>();
 
     private CachedResource.Listener resourceCacheListener = new CachedResource.Listener() {
 
@@ -121,7 +130,8 @@
                 // update ImageViews
 
                 synchronized (NativeAdController.this.imageViewsByResource) {
-                    // Every live view that asked for this resource receives the decoded file. The
+                    // Every live view still bound to this resource receives the decoded file. A
+                    // view rebound to another image, or cleared, has already left this list. The
                     // entry is dropped afterwards in every case, so later setImage calls register
                     // again.
                     List<WeakReference<ImageView>> imageViews = NativeAdController.this.imageViewsByResource.get(resource);
@@ -138,6 +148,7 @@
                                 continue;
                             }
 
+                            NativeAdController.this.forgetPendingResource(imageView, resource);
                             NativeAdController.displayResource(imageView, resource);
                         }
                         NativeAdController.this.imageViewsByResource.remove(resource);
@@ -161,8 +172,16 @@
                 // gets a ResourceLoadingError and is then cancelled, which also cancels its other
                 // pending resources.
                 synchronized (NativeAdController.this.imageViewsByResource) {
-                    // remove the ImageViews over this resource
-                    NativeAdController.this.imageViewsByResource.remove(resource);
+                    // remove the ImageViews over this resource, and release their bindings so a
+                    // later setImage on them starts clean
+                    List<WeakReference<ImageView>> imageViews =
+                            NativeAdController.this.imageViewsByResource.remove(resource);
+
+                    if (imageViews != null) {
+                        for (WeakReference<ImageView> weakImageView : imageViews) {
+                            NativeAdController.this.forgetPendingResource(weakImageView.get(), resource);
+                        }
+                    }
                 }
 
                 synchronized (NativeAdController.this.resourceAds) {
@@ -322,7 +341,7 @@
                 if (ad != null) {
                     ad.listener.detachListener();
 
-                    ResourceCacheManager rcm = ResourceCacheManager.getInstance();
+                    List<CachedResource> released = new ArrayList<>();
 
                     synchronized (this.resourceAds) {
 
@@ -336,16 +355,19 @@
                             if (entry.getValue() != null) {
                                 boolean updated = entry.getValue().remove(ad);
 
-                                // A resource is cancelled only when this loader was the last one
+                                // A resource is released only when this loader was the last one
                                 // waiting on it, so downloads shared with other ads continue.
+                                // It is cancelled below unless a view still waits for it.
                                 if (updated && entry.getValue().isEmpty()) {
-                                    rcm.cancel(entry.getKey());
+                                    released.add(entry.getKey());
 
                                     itResourceAdsMap.remove();
                                 }
                             }
                         }
                     }
+
+                    this.cancelUnusedResources(released);
                 }
 
             } catch (Throwable e) {
@@ -616,7 +638,7 @@
             Logger.log("BribeTra.Native.setImageBitmap()");
 
             // A null view is ignored. A null image, or one that is not a MediationImage, clears
-            // the view instead.
+            // the view instead and withdraws any image the view was still waiting for.
             if (imageView == null) {
                 return;
             }
@@ -636,12 +658,20 @@
                 ContextHolder.initialize(imageView.getContext());
 
                 // This only registers the view. The bitmap is set in onResourceCached when the
-                // cache reports the resource.
+                // cache reports the resource. A view waits for one image at a time: binding it
+                // again, as happens when a list recycles its rows, withdraws the earlier request
+                // so an older image arriving late cannot overwrite the newer one.
+                CachedResource resource =
+                        this.toImageResource(image);
+                // Keyed by the returned instance, matching the rule in requestImageCache. The
+                // request is made outside the view lock so a cache callback never takes the
+                // resourceAds lock while that lock is held.
+                resource = ResourceCacheManager.getInstance().request(resource);
+
+                CachedResource released;
+
                 synchronized (this.imageViewsByResource) {
-                    CachedResource resource =
-                            this.toImageResource(image);
-                    // Keyed by the returned instance, matching the rule in requestImageCache.
-                    resource = ResourceCacheManager.getInstance().request(resource);
+                    released = this.unbindImageView(imageView, resource);
 
                     List<WeakReference<ImageView>> imageViews =
                             NativeAdController.this.imageViewsByResource.get(resource);
@@ -652,6 +682,13 @@
                     }
 
                     imageViews.add(new WeakReference<>(imageView));
+                    this.pendingResourceByImageView.put(imageView, resource);
+                }
+
+                // The earlier resource is cancelled outside the view lock, and only if no loader
+                // or other view still waits for it.
+                if (released != null) {
+                    this.cancelUnusedResources(Collections.singletonList(released));
                 }
 
                 this.countAds();
@@ -659,6 +696,18 @@
                 // Cleaning useless references
                 this.cleanupReferences();
             } else {
+                // Clearing the view also withdraws the image it was still waiting for, so a late
+                // download cannot fill it afterwards.
+                CachedResource released;
+
+                synchronized (this.imageViewsByResource) {
+                    released = this.unbindImageView(imageView, null);
+                }
+
+                if (released != null) {
+                    this.cancelUnusedResources(Collections.singletonList(released));
+                }
+
                 imageView.setImageBitmap(null);
             }
         } catch (Throwable e) {
@@ -751,10 +800,11 @@
      */
     private void cleanupReferences() {
 
-        ResourceCacheManager rcm = ResourceCacheManager.getInstance();
-
-        // Two passes, each under its own map's lock and never nested. A resource left with no live
-        // view, or with no active loader, is cancelled and dropped.
+        // Two passes, each under its own map's lock and never nested. An entry left with no live
+        // view, or with no active loader, is dropped. Its resource is cancelled afterwards only if
+        // the other map does not still wait for it.
+        List<CachedResource> unused = new ArrayList<>();
+
         synchronized (this.imageViewsByResource) {
             Iterator<Map.Entry<CachedResource, List<WeakReference<ImageView>>>> itImageViews =
                     this.imageViewsByResource.entrySet().iterator();
@@ -773,7 +823,7 @@
                 }
 
                 if (imageViews.isEmpty()) {
-                    rcm.cancel(entry.getKey());
+                    unused.add(entry.getKey());
                     itImageViews.remove();
                 }
             }
@@ -801,8 +851,92 @@
                 }
 
                 if (ads.isEmpty()) {
-                    rcm.cancel(entry.getKey());
+                    unused.add(entry.getKey());
                     itResourceAdsMap.remove();
+                }
+            }
+        }
+
+        this.cancelUnusedResources(unused);
+    }
+
+    /**
+     * Detaches the given view from the resource it currently waits for, if any. The caller holds
+     * the imageViewsByResource lock.
+     *
+     * @return the earlier resource when no view waits for it any more and it differs from the one
+     * the view is being bound to, so the caller can cancel it once the lock is released
+     */
+    private CachedResource unbindImageView(ImageView imageView, CachedResource next) {
+
+        CachedResource previous = this.pendingResourceByImageView.remove(imageView);
+
+        if (previous == null) {
+            return null;
+        }
+
+        List<WeakReference<ImageView>> imageViews = this.imageViewsByResource.get(previous);
+
+        if (imageViews == null) {
+            return null;
+        }
+
+        // Collected views are swept along with the one being unbound.
+        Iterator<WeakReference<ImageView>> itWeakImageViews = imageViews.iterator();
+        while (itWeakImageViews.hasNext()) {
+            ImageView candidate = itWeakImageViews.next().get();
+
+            if (candidate == null || candidate == imageView) {
+                itWeakImageViews.remove();
+            }
+        }
+
+        if (!imageViews.isEmpty()) {
+            return null;
+        }
+
+        this.imageViewsByResource.remove(previous);
+
+        return previous.equals(next) ? null : previous;
+    }
+
+    /**
+     * Drops the binding of the given view if it still points at the given resource. The caller
+     * holds the imageViewsByResource lock.
+     */
+    private void forgetPendingResource(ImageView imageView, CachedResource resource) {
+
+        if (imageView != null && resource.equals(this.pendingResourceByImageView.get(imageView))) {
+            this.pendingResourceByImageView.remove(imageView);
+        }
+    }
+
+    /**
+     * Cancels each given resource that neither a view nor a loader waits for. A download is shared
+     * by every view and ad asking for the same image, so only the last of them may stop it. Takes
+     * the resourceAds lock before the imageViewsByResource lock, so it must never be called while
+     * holding the imageViewsByResource lock alone.
+     */
+    private void cancelUnusedResources(List<CachedResource> candidates) {
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        ResourceCacheManager rcm = ResourceCacheManager.getInstance();
+        List<CachedResource> cancelled = new ArrayList<>();
+
+        synchronized (this.resourceAds) {
+            synchronized (this.imageViewsByResource) {
+                for (CachedResource resource : candidates) {
+                    if (cancelled.contains(resource)
+                            || this.resourceAds.containsKey(resource)
+                            || this.imageViewsByResource.containsKey(resource)) {
+                        continue;
+                    }
+
+                    rcm.cancel(resource);
+                    cancelled.add(resource);
                 }
             }
         }
